A parent filter can name only one parent today. A rule that should accept a fact under any of several parents has to be modelled as separate, unrelated filters, even though the filter already has an explosion step that returns a list. Let one parent filter carry further accepted parents besides its main one. Exploding it should give one single-parent filter per distinct parent, main one first, each with the same label. Two filters should count as similar only if their further parents match too, in any order, and the text form should show them. Filters with one parent must behave exactly as now.

The class holds its parent in one string field, queryFilter, next to a label. The explosion method returns a List of Filter, but builds exactly one ParentFilter, copies the query filter and the label into it, and returns a list of size one. The shape of the contract is there for several results, while the data behind it can only ever produce one.

That is the cause of the gap. Nothing in the object can say "this parent or that one", so whoever builds the filter has to create several objects and remember that they belong together. I know of a query helper that builds the filter by setting the label and then passing a parent qname to setQueryFilter, so the string is a single parent name and not a free-form expression.

The tempting shortcut is to pack several names into queryFilter with some separator or an "or". I reject that. The code that reads the string probably places it into an XPath query as a name, and a joined string would either break that query or force every reader to parse it. It would also make the equality test in isSimilar depend on spelling and order inside the string. Keeping the further parents in their own collection leaves the existing field meaning what it means today.

Explosion is the natural place to resolve the alternatives. Each resulting filter carries one query filter and no alternatives, so whatever consumes the exploded list keeps dealing with the simple form. What I still have to check is that the code building queries works from the exploded filters, and not from the unexploded object, whenever alternatives are in use; a reader that goes straight to the unexploded filter's query filter would see only the main parent. I put that in the Javadoc of the adding method so that it is not a surprise.

For storage I take a LinkedHashSet. Order matters because the exploded list should be predictable, with the main parent first and the others as they were added. Duplicates should not matter, since two identical exploded filters would only repeat the same work. A small method builds the full set on demand from the main query filter plus the alternatives, so both explosion and comparison use one definition of what the filter accepts. Building it on each call also means that a later setQueryFilter is picked up at once, and that a caller changing the returned set does not alter the filter.

A concrete case: label p1 and query filter ex:Assets. Today the explosion gives one filter with p1 and ex:Assets. With the new lines and nothing else set, the full set holds only ex:Assets, the loop runs once, and the result is the same single filter. If ex:Liabilities is added as a further parent, the explosion gives two filters, ex:Assets and then ex:Liabilities, both labelled p1. Adding ex:Assets as its own alternative still gives just one filter for it, because the set already contains that name.

Similarity has to follow, otherwise a filter accepting only ex:Assets and one accepting ex:Assets or ex:Liabilities would be judged similar, since the present check stops after the query filter. If similar filters are merged or paired somewhere, which is probably the purpose, that would silently lose a parent. I keep the existing query filter comparison as the first step and compare the full sets after it. Set equality ignores order, so adding ex:Liabilities and ex:Equity in either sequence makes no difference.

Keeping that first comparison is deliberate for two reasons. The comment there states that a null query filter on this object throws NullPointerException, and a pure set comparison would quietly accept null and change that result. It also means that ex:Assets with alternative ex:Liabilities is not similar to the reverse arrangement. They accept the same parents, but they differ in their main query filter, and a caller that treats similar filters as interchangeable may well read that value.

Null deserves a word in the explosion too. A filter with no query filter set explodes today into one copy whose query filter is null. LinkedHashSet allows a null element, so the loop still runs once and yields that same copy. If alternatives exist while the main parent is still unset, the null copy comes first and the alternatives follow. I leave it that way: dropping it would hide an incomplete filter, and the main parent is expected to be set anyway.

The text form should mention the alternatives, because a filter that explodes into two and prints as one would be misleading when someone inspects it. I only append them when there are any. For p1 and ex:Assets the text stays "ParentFilter [label=p1, queryFilter=ex:Assets]"; with the further parent it becomes "ParentFilter [label=p1, queryFilter=ex:Assets, alternativeQueryFilters=[ex:Liabilities]]". Anything that compares or stores the present text for single-parent filters therefore sees no difference.

For existing callers nothing needs to change. The constructor and the two setters keep their signatures, and a filter built through them alone has an empty set of alternatives, which makes every new step neutral. The comments on similarity and explosion do need rewording, since they say that only the query filter is compared and that exactly one copy results. The class comment should also explain the new possibility, so that a reader learns of it before reaching the methods.

Tests should pin down the single-parent case first: one exploded filter, the same label, the same text. Then come two alternatives with the exact order of the exploded list, a duplicate of the main parent, and a check that an exploded filter itself explodes into only one. For similarity I want equal alternatives in different order to be similar, a missing alternative on either side to be dissimilar, and the null query filter to keep throwing. A last check should change the returned set and confirm that the filter still explodes as before.

@@ -4,10 +4,16 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents parent filter.
+ * <p>
+ * The filter names one parent through its query filter and may name further
+ * parents that are accepted in its place. Such a filter explodes into one
+ * filter per accepted parent.
  * 
  *
  */
@@ -21,6 +27,11 @@
 	 * Query filter for the parent filter.
 	 */
 	private String queryFilter;
+	/**
+	 * Query filters of further parents accepted in place of the query filter, in
+	 * the order they were added.
+	 */
+	private final Set<String> alternativeQueryFilters = new LinkedHashSet<String>();
 
 	/**
 	 * Parent Filter Constructor.
@@ -30,12 +41,12 @@
 	}
 
 	/**
-	 * Similar method based on the query Filter.
+	 * Similar method based on the query Filter and its alternatives.
 	 */
 	@Override
 	public boolean isSimilar(Filter filter) {
-		// Similar compares only queryFilter; a null queryFilter on this filter throws
-		// NullPointerException.
+		// Similar compares queryFilter first and then all accepted query filters, in
+		// any order; a null queryFilter on this filter throws NullPointerException.
 		if (!(filter instanceof ParentFilter)) {
 			return false;
 		}
@@ -45,20 +56,29 @@
 			return false;
 		}
 
+		// Comparing the accepted query filters of both the filters
+		ParentFilter other = (ParentFilter) filter;
+		if (!getAllQueryFilters().equals(other.getAllQueryFilters())) {
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
-	 * Exploder for Parent Filter.
+	 * Exploder for Parent Filter, giving one filter per accepted parent.
 	 */
 	@Override
 	public List<Filter> getExplodedList() {
-		// Explodes into one copy carrying only queryFilter and label.
+		// Explodes into one copy per accepted query filter, the main one first. Each
+		// copy carries only that single queryFilter and the label.
 		List<Filter> explodedList = new ArrayList<Filter>();
-		ParentFilter filter = new ParentFilter();
-		filter.setQueryFilter(queryFilter);
-		filter.setLabel(label);
-		explodedList.add(filter);
+		for (String acceptedQueryFilter : getAllQueryFilters()) {
+			ParentFilter filter = new ParentFilter();
+			filter.setQueryFilter(acceptedQueryFilter);
+			filter.setLabel(label);
+			explodedList.add(filter);
+		}
 
 		return explodedList;
 	}
@@ -116,12 +136,41 @@
 	}
 
 	/**
+	 * Adds a further parent that is accepted in place of the query filter. The
+	 * query filter itself stays as it is, so code that needs every accepted
+	 * parent has to work on the exploded list.
+	 * 
+	 * @param alternativeQueryFilter
+	 *            Query Filter of the further parent.
+	 */
+	public void addAlternativeQueryFilter(String alternativeQueryFilter) {
+		alternativeQueryFilters.add(alternativeQueryFilter);
+	}
+
+	/**
+	 * Fetches all accepted query filters without duplicates, the main query
+	 * filter first and the alternatives in the order they were added.
+	 * 
+	 * @return a new set on each call.
+	 */
+	public Set<String> getAllQueryFilters() {
+		Set<String> allQueryFilters = new LinkedHashSet<String>();
+		allQueryFilters.add(queryFilter);
+		allQueryFilters.addAll(alternativeQueryFilters);
+
+		return allQueryFilters;
+	}
+
+	/**
 	 * toString method for the Parent Filter.
 	 */
 	@Override
 	public String toString() {
+		// Alternatives are shown only when there are any.
+		String alternatives = alternativeQueryFilters.isEmpty() ? ""
+				: ", alternativeQueryFilters=" + alternativeQueryFilters;
 		return "ParentFilter [label=" + label + ", queryFilter=" + queryFilter
-				+ "]";
+				+ alternatives + "]";
 	}
 
 	/**
